The practise page loses an updated course bean. After setData delivers a newer bean, any rebuild of the page's view goes back to the bean the fragment was created with, so a learner who has just finished the exercise is again told to go and do it. setData also crashes if the page has no view at that moment, which is easy to hit for a page the user has not opened yet. An update should be accepted at any time and stay in force whenever the page is drawn. The images and messages for each case should stay as they are.

The fragment holds its course bean in two places. One is the arguments bundle, filled by newInstance under the key "bean". The other is the getCourseDetailBean property, which setView reads. onCreateView copies the first into the second each time it runs. setData writes only the second. From the first setData call onwards the two disagree, and the next onCreateView settles the disagreement in favour of the older bean.

A concrete case: the fragment is created with haveExercise true and finishExercise false, so it shows ic_practise and "趁热打铁巩固本小节知识吧～". The learner finishes, and setData arrives with finishExercise true, so the text becomes "太棒了，您已完成本小节练习～". Then the view is destroyed and built again while the fragment instance lives on. At present onCreateView finds the first bean in the arguments, puts it over the property, and the page returns to "趁热打铁巩固本小节知识吧～". With setData also writing to the arguments, onCreateView finds the second bean and the completed message stays.

The second weakness is in the same method. setData goes straight on to setView, which dereferences view!! as soon as the bean is non-null. The bean passed to setData is never null, so calling it while the fragment has no view always ends in a null pointer exception. The comment above setData admits this by demanding that the view already exist. SubClassAudioFragment casts fragments[2] and calls setData on it directly. The pages probably sit in a pager, and a pager commonly leaves distant pages without a view, so that demand is hard for a caller to honour.

Both faults have one cause: the update has no durable home, only a property and an immediate draw. The arguments are the natural home, because they are already where the bean travels and where onCreateView looks. If setData puts the new bean under the same key, a later view picks it up with no further work. An update that arrives before there is a view then only has to be stored, since initView calls setView once the view is there.

I considered having onCreateView read the arguments only when the property is still null. That cures the rebuilt view, but not the case where the system recreates the whole fragment: the new instance starts with a null property and falls back to the original bean. Saving the bean through onSaveInstanceState would cover that case, but it adds a third copy and a rule about which copy wins. Replacing the value in the existing bundle keeps a single source.

I also prefer changing the bundle in place to assigning a fresh one to the arguments property. The framework refuses a new arguments bundle once the fragment is added and its state has been saved, and an event may well arrive at such a moment. Putting a value into the bundle the fragment already holds has no such restriction. newInstance always supplies a bundle. If a fragment were built some other way without one, the safe call skips the write, the property still carries the bean, and onCreateView leaves the property alone because it finds nothing to read.

The key is now needed in three places: newInstance, onCreateView and setData. A typo in one of them would bring the stale bean back without any error, so the key becomes one private constant. Its value stays "bean", so arguments saved by an installed version are still understood after an app update.

Since setView has to change anyway, I want to separate the decision from the drawing. Today the choice is spread over nested ifs, with five findViewById calls for two views and the bean forced non-null at each test. An enum with the three outcomes, each carrying its image and message, makes the pairing readable at a glance. Drawing then comes down to one image and one text. The enum stays private to the fragment, because nothing outside has a use for it.

The mapping has to keep the present precedence. haveExercise is tested first, so a bean with haveExercise false and finishExercise true shows ic_no_practise and "本节无练习，\n休息一下，陪陪家人吧～" today. Under the new mapping the first branch of the when matches on haveExercise being false and gives the same pair. With an exercise, finishExercise picks between the two messages and the image is ic_practise either way. No text or image moves to another case.

setView then has two quiet exits. Without a bean it leaves the layout as it is, which is what it does now. Without a view it returns, which replaces the exception. That second exit hides nothing, because setData stores the bean before it asks for a draw, so the bean is waiting when the view appears. The signatures of newInstance and setData stay the same, so the audio, video and text fragments go on calling as they do. A caller notices only that setData no longer depends on timing and that its bean lasts.

Several comments become wrong or incomplete. The file header says the bean is read in onCreateView and that setData replaces it later, without saying where. The property comment mentions the arguments as the only supply. The setData comment states the precondition that is going away. Each should describe the new flow, because the rule that setData writes to the arguments is the kind of thing someone might later tidy away without seeing its purpose.

Tests should pin down the two sequences and the mapping. First, create with an unfinished exercise, call setData with a finished one, rebuild the view and expect the completed message. Second, call setData before any view exists, expect no exception, then build the view and expect the message for the newer bean. Recreating the fragment from saved state after setData deserves a case too, since it separates this approach from the null-property one. Finally, the four combinations of haveExercise and finishExercise should give the three outcomes, with both haveExercise false combinations landing on the no-practise pair. Whether the parent fragments keep or rebuild their page lists after a full recreation still has to be checked, because a parent that calls newInstance again decides for itself which bean it passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a status image and message for a sub-class's practise exercise, chosen from the course
- * bean's haveExercise and finishExercise flags. The bean arrives through newInstance arguments, is
- * read in onCreateView and drawn by setView from initView; setData replaces it later and redraws.
+ * bean's haveExercise and finishExercise flags. The bean lives in the fragment's arguments:
+ * newInstance puts it there, setData replaces it there, and onCreateView reads it, so a rebuilt
+ * view shows the latest bean. setView draws it from initView, and from setData if a view exists.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
@@ -21,12 +22,14 @@
 
     companion object {
 
+        private const val ARG_BEAN = "bean"
+
         fun newInstance(
             getCourseDetailBean: GetCourseDetailBean
         ): SubClassPractiseFragment {
 
             val args = Bundle().apply {
-                putSerializable("bean", getCourseDetailBean)
+                putSerializable(ARG_BEAN, getCourseDetailBean)
             }
 
             val fragment = SubClassPractiseFragment()
@@ -36,12 +39,38 @@
 
     }
 
+    /**
+     * The three outcomes the page can show, each with its image and message.
+     */
+    private enum class PractiseState(val imageRes: Int, val message: String) {
+
+        NO_EXERCISE(R.mipmap.ic_no_practise, "本节无练习，\n休息一下，陪陪家人吧～"),
+        UNFINISHED(R.mipmap.ic_practise, "趁热打铁巩固本小节知识吧～"),
+        FINISHED(R.mipmap.ic_practise, "太棒了，您已完成本小节练习～");
+
+        companion object {
+
+            /**
+             * finishExercise only counts when haveExercise is true.
+             */
+            fun of(bean: GetCourseDetailBean): PractiseState {
+                return when {
+                    !bean.haveExercise -> NO_EXERCISE
+                    bean.finishExercise -> FINISHED
+                    else -> UNFINISHED
+                }
+            }
+        }
+
+    }
+
     override fun registerEventbus(): Boolean {
         return false
     }
 
     /**
-     * Stays null if the arguments hold no bean; in that case setView leaves the layout unchanged.
+     * Read from the arguments in onCreateView and replaced by setData. Stays null if neither
+     * supplies a bean; in that case setView leaves the layout unchanged.
      */
     private var getCourseDetailBean : GetCourseDetailBean?= null
 
@@ -66,10 +95,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            (it.getSerializable("bean") as? GetCourseDetailBean)?.let {
-                getCourseDetailBean = it
-            }
+        // setData keeps the arguments current, so this is the latest bean, not just the first one
+        (arguments?.getSerializable(ARG_BEAN) as? GetCourseDetailBean)?.let {
+            getCourseDetailBean = it
         }
 
 
@@ -88,34 +116,26 @@
     }
 
     /**
-     * Called by SubClassAudioFragment after an EventBus update; the fragment's view must already
-     * exist.
+     * Called by SubClassAudioFragment after an EventBus update. May be called at any time: the bean
+     * also goes into the arguments, so a view built later, or built again, shows it.
      */
     fun setData(getCourseDetailBean : GetCourseDetailBean){
         this.getCourseDetailBean = getCourseDetailBean
+        arguments?.putSerializable(ARG_BEAN, getCourseDetailBean)
         setView()
     }
 
     /**
-     * Three outcomes: no exercise shows the no-practise image and message; with an exercise the
-     * practise image shows, and finishExercise picks the message, so haveExercise true and
-     * finishExercise true gives the completed message.
+     * Draws the outcome for the current bean. Does nothing while there is no bean or no view;
+     * initView calls it again once the view exists.
      */
     private fun setView(){
-        if(getCourseDetailBean!= null){
-            if(!getCourseDetailBean!!.haveExercise){
-                view!!.findViewById<AppCompatImageView>(R.id.iv).setImageResource(R.mipmap.ic_no_practise)
-                view!!.findViewById<TextView>(R.id.tv).text = "本节无练习，\n休息一下，陪陪家人吧～"
-            }else{
-                view!!.findViewById<AppCompatImageView>(R.id.iv).setImageResource(R.mipmap.ic_practise)
+        val bean = getCourseDetailBean ?: return
+        val root = view ?: return
 
-                if(getCourseDetailBean!!.finishExercise){
-                    view!!.findViewById<TextView>(R.id.tv).text = "太棒了，您已完成本小节练习～"
-                }else{
-                    view!!.findViewById<TextView>(R.id.tv).text = "趁热打铁巩固本小节知识吧～"
-                }
-            }
-        }
+        val state = PractiseState.of(bean)
+        root.findViewById<AppCompatImageView>(R.id.iv).setImageResource(state.imageRes)
+        root.findViewById<TextView>(R.id.tv).text = state.message
     }
 
 }
